PlatformInitTask only lets go of the platform service when everything goes well. If both identifiers come back empty, the callback returns with the connection still bound. The same happens if the binder no longer holds a service by the time of the unbind, or if the bind was refused. The service can then stay bound for as long as the context lives, for no benefit.

Every callback that has a binder should end with its connection released and its service reference cleared, whatever the outcome, including for callers that supply their own binder. The stored identifiers and the log messages should stay as they are.

The task exists to bind the platform service briefly, take two identifiers from it and let it go. Today onPlatformBound does the last two in one run of code, with the unbind as the very last step. Anything that leaves the method earlier therefore leaves the connection behind. The existing comment even says so: the early return for two empty identifiers also skips the unbind below.

There are three ways to miss the release. The first is that early return. The second is the test on binder.platformService around the unbind: if that field is null by then, probably because the service has dropped, nothing is unbound. A null service reference does not mean the connection is unregistered, though, since Android keeps a binding registered after a disconnect until somebody unbinds it. The third is a result of false, where the outer condition skips the whole body. Android's documentation for bindService asks for unbindService regardless of the returned value, so a refused bind also deserves a release.

Copying the unbind in front of the early return would cure only the first case, and the next exit somebody adds would bring the leak back. I prefer to make the release structural. The reading and storing move into a private method, storeIdentifiers, which may return wherever it likes. onPlatformBound calls it inside a try and unbinds in the finally. That also covers an unchecked exception thrown during the read: it still propagates, but the connection is released first.

The condition on binder.platformService goes away, because it is the wrong question to ask before unbinding. What matters is whether the connection is registered, and the platform answers that itself by throwing IllegalArgumentException when it is not. The present code already catches that exception and prints it, so I keep the same handling. The field is still set to null afterwards, inside the same synchronized block on the binder.

Take a callback with result true where isbn and sn are both "". Under the present lines the warning is logged, the method returns, the connection stays bound and platformService keeps its value. Under the new lines the same warning is logged and storeIdentifiers returns, then the finally block calls unbindService and clears the field. With result false and a binder present, the present code does nothing at all. The new code still reads and stores nothing, but it does release the connection. With isbn "" and sn "A1", both versions store the values, log success and unbind, in that order.

One consequence deserves a mention. While the binding lingers after an empty read, a restarted service could probably trigger another callback and so another read. That would be an accidental retry, depending on the service dying and coming back, and nothing in the task presents it as intended. If retrying is ever wanted, it should be built on purpose with a fresh bind. A second callback on a binder that is already released now reaches unbindService and prints the caught exception where the early return or the outer condition used to skip it, which is noisy but harmless.

HomeActivity also creates this task, assigns its own binder to platformWrapper and calls onPlatformBound directly. The public field and the method signature therefore have to stay as they are, and a null binder must still be tolerated, which the check kept in the finally block does. Its binder is already unbound on a successful read, so it has to cope with a released binder today. The difference is that this now holds after a failed read too. I read platformWrapper into a local before the try, so the binder being released is the one the callback started with.

One assumption still has to be checked in PlatformServiceBinder: that true is reported only once the service is connected, not as soon as bindService accepts the request. The description at the top says the identifiers are read once bound, which points to the former. If true could arrive before the connection, an unconditional release would cancel a bind still in progress. That description and the two comments about skipping the unbind must be reworded as well, since they would otherwise become false.

A test should use a context that records unbindService calls and a binder whose service is a fake. It should expect exactly one unbind and a null platformService for two empty identifiers, for a missing service, for a result of false and for a normal read. It should also check that the empty case leaves UserManager untouched, that a null platformWrapper passes quietly, and that an IllegalArgumentException from unbindService does not escape and still leaves the field cleared.

@@ -1,7 +1,8 @@
 /*
- * Binds the platform service, reads two identifiers from it once bound, stores them in UserManager
- * and then unbinds. run starts the bind with this task as the callback. PlatformServiceBinder then
- * calls onPlatformBound, and both methods share the binder held in platformWrapper.
+ * Binds the platform service, reads two identifiers from it once bound and stores them in
+ * UserManager. run starts the bind with this task as the callback. PlatformServiceBinder then calls
+ * onPlatformBound, and both methods share the binder held in platformWrapper. Each callback ends by
+ * releasing the connection, also when the bind was refused or no identifier could be read.
  */
 package app.core;
 
@@ -26,9 +27,10 @@
         platformWrapper.bindPlatformService(PlatformInitTask.this);
     }
 
-    @Override
-    public void onPlatformBound(boolean result) {
-        // false only comes when bindService refused, so there is nothing to read or unbind.
+    // Reads both identifiers and stores them in UserManager when at least one came back. It never
+    // releases the connection: onPlatformBound does that, however this method ends.
+    private void storeIdentifiers(boolean result) {
+        // false only comes when bindService refused, so there is nothing to read.
         if (result && null != platformWrapper) {
             String isbn = "";
             String sn = "";
@@ -54,8 +56,8 @@
                 }
             }
 
-            // TextUtils.isEmpty treats null as empty. Only when both are empty does it stop, and
-            // this early return also skips the unbind below.
+            // TextUtils.isEmpty treats null as empty. Only when both are empty does it stop, which
+            // leaves UserManager as it was.
             if (TextUtils.isEmpty(isbn) && TextUtils.isEmpty(sn)) {
                 AppLogger.logWarn("InitPartnerTask", "onBindServiceCallback ISBN and SN is empty!");
                 return;
@@ -65,19 +67,28 @@
             UserManager.customerSn = sn;
 
             AppLogger.logDebug("InitPartnerTask", "onBindServiceCallback success", isbn, sn);
-            PlatformServiceBinder binder = platformWrapper;
+        }
+    }
+
+    @Override
+    public void onPlatformBound(boolean result) {
+        // Taken before the read, so the binder released is the one this callback started with.
+        PlatformServiceBinder binder = platformWrapper;
+        try {
+            storeIdentifiers(result);
+        } finally {
+            // Android wants the unbind even after a refused bind, and a connection stays registered
+            // when its service drops. So neither result nor platformService decides this.
             if (null != binder) {
                 synchronized (binder) {
-                    if (null != binder.platformService) {
-                        try {
-                            // unbindService throws IllegalArgumentException when the connection is
-                            // not registered. That is caught, and the field is cleared either way.
-                            binder.context.unbindService(binder.serviceConnection);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        binder.platformService = null;
+                    try {
+                        // unbindService throws IllegalArgumentException when the connection is
+                        // not registered. That is caught, and the field is cleared either way.
+                        binder.context.unbindService(binder.serviceConnection);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
                     }
+                    binder.platformService = null;
                 }
             }
         }
